The transform endpoint's point parameter takes exactly one coordinate pair: point=x,y,srs. Anyone who wants several points in the same SRS transformed must either send one request per point or write a GeoJSON MultiPoint by hand and pass it as geometry. Today, point=1,2,3,4,EPSG:4326 is rejected with a 400.

The point parameter should also accept any number of x,y pairs followed by one SRS, such as point=x1,y1,x2,y2,...,srs. Several pairs should be transformed together as one multi-point geometry. A single pair must give exactly the result it gives today.

Malformed point values are still rejected with a 400, but the error message should now describe both accepted forms.

The transform handler doGET takes either a geometry query parameter holding GeoJSON or a point parameter in the short form x,y,srs. POST only ever supplies a body geometry and passes null for the point. getGeometry enforces that exactly one of the two is present. For the point case it calls parsePoint, which builds a GeoJSON Point string so the shared GEOMETRY_READER can parse both inputs the same way. parsePoint splits on commas and requires exactly three parts. It parses the first two as doubles, trims the third as the SRS name, and concatenates the JSON with a StringBuilder.

The restriction is the check pointParts.length != 3. The short form is the convenient way to call the service from a URL. Yet a client with ten points in one SRS has two options: send ten requests, or switch to the geometry parameter and write a MultiPoint GeoJSON object with a crs member by hand. Everything downstream already handles arbitrary geometries. doCoordSysTransform hands whatever getGeometry returns to m_proxy.coordSysTransformREST, and both writer branches write the returned geometry generically. Only the short-form parser stops a multi-point request.

So the natural extension is to let the point parameter carry any number of x,y pairs followed by a single SRS. With one pair the result stays a GeoJSON Point, byte for byte as today. With two or more pairs it becomes a GeoJSON MultiPoint with the same crs member. That keeps the existing contract intact and reuses the existing path end to end: the same reader, the same proxy call, the same writers. I expect the GeoJSON reader and the proxy to handle MultiPoint like any other geometry type. That is probably so, since the geometry parameter already accepts arbitrary GeoJSON, but it still has to be checked with a real request.

The code suggests two other approaches. I considered a separate query parameter for multiple points, or a different separator such as semicolons between pairs. A new parameter would need changes to doGET's signature and to the either-or rules in getGeometry, and POST would still not see it. A new separator would make the format inconsistent with the existing one. Keeping plain comma separation means the rule is simple: every part except the last is a coordinate, the coordinates come in pairs, and the last part is the SRS. A valid input therefore has an odd number of parts, at least three.

The validation becomes: fewer than three parts, or an even number of parts, is rejected. An SRS name containing a comma used to fail because it produced more than three parts. Now it still fails, for one of two reasons. If the total becomes even, the part count rejects it. Otherwise the pieces of the SRS name land in coordinate positions and fail Double.parseDouble, which gives the existing "x,y coordinates must be numeric." message. I need to update the comment in parsePoint that explains comma-containing SRS names, because its current wording ("more than three parts and is rejected") would no longer describe the check.

The pattern message changes to mention both forms: "point parameter should have the pattern point=x,y,srs or point=x1,y1,x2,y2,...,srs." That is a visible change for any malformed point, including ones that fail today with the old text, so the task has to name it. I keep the message in a private constant next to the other statics. It is long, and a test can then assert against the exact text it expects. The numeric error message stays the same, and so does the wrapping of NumberFormatException as the cause.

Parsing goes into a double array of length pairCount * 2, where pairCount is (parts - 1) / 2, filled in one loop inside the same try block, so any bad number anywhere maps to the same IllegalArgumentException. Double.parseDouble already tolerates surrounding whitespace. That matches today's behaviour for "10.5, 20, EPSG:4326", and the SRS part is still trimmed explicitly. StringUtils.split from commons-lang3 still merges adjacent separators. So "1,,2,EPSG:4326" is three parts as before and keeps working as a single point. I am not changing that.

For building the JSON I keep the existing StringBuilder style rather than switching to a Jackson generator, because the point is to extend the format, not restyle it. The only new structure is the coordinate list. A single pair is written as [x,y] directly after "coordinates". Several pairs are written as [[x1,y1],[x2,y2],...]. A small static helper appends one [x,y] position, so both branches write positions identically. The crs tail with type "name" and the SRS in properties.name is shared and unchanged.

Example one: point=10.5,20,EPSG:4326. Today this is three parts, producing {"type":"Point","coordinates":[10.5,20.0],"crs":{"type":"name","properties":{"name":"EPSG:4326"}}}. Under the new code, pairCount is 1, and the Point branch emits exactly the same characters, including 20.0 from Java's double formatting. So single-point clients see no difference in what the reader receives, and the response is unchanged.

Example two: point=1,2,3,4,EPSG:4326. Today this is five parts, so parsePoint throws IllegalArgumentException with "point parameter should have the pattern point=x,y,srs.". As the comments in doGET describe, the outer Exception handler logs it and turns it into a 400 carrying that message. Under the new code, the count is odd and at least three, so pairCount is 2. It produces {"type":"MultiPoint","coordinates":[[1.0,2.0],[3.0,4.0]],"crs":{"type":"name","properties":{"name":"EPSG:4326"}}}, which is read and transformed as one geometry. A four-part input such as 1,2,3,EPSG:4326 is rejected both before and after, but now with the new two-form message.

Other code needs comment updates. getGeometry's remark that "a point is rewritten as a GeoJSON string" should say that one pair gives a Point and several give a MultiPoint. doCoordSysTransform's note about the proxy should mention that a multi-point short form is transformed as a single geometry. I also add a short Javadoc on doGET describing the accepted point forms, since that is the public contract of the query parameter. doPOST needs nothing: it passes null for point, so it never reaches this parser.

Tests should cover the following. A single point produces exactly the current GeoJSON string and transform result. Two and three pairs produce a MultiPoint of the matching size, with the SRS applied. An even part count, and a count below three, yield a 400 with the new message text. A non-numeric value in any coordinate position, including a later pair, yields "x,y coordinates must be numeric.". Whitespace around coordinates and the SRS is tolerated. Finally, a request for a JSON response and one for another format each write the MultiPoint through their respective writer without error.

I am deliberately not adding a cap on the number of pairs. URL length already bounds what a GET can carry, and a limit would be a separate decision about service policy. The either-or rule between geometry and point also stays exactly as it is, since a multi-point short form is still "the point parameter" from getGeometry's perspective.

@@ -80,6 +80,11 @@
      * query parameter, a POST body or a point string rewritten by parsePoint.
      */
     private static final GeometryReader GEOMETRY_READER = new GeometryReader();
+    /**
+     * Message for a point parameter that is not one or more x,y pairs followed by a single srs.
+     */
+    private static final String POINT_PATTERN_MESSAGE =
+            "point parameter should have the pattern point=x,y,srs or point=x1,y1,x2,y2,...,srs.";
 
     private IGeometryServiceProxy m_proxy;
     /**
@@ -223,6 +228,12 @@
                 collect(Collectors.toList());
     }
 
+    /**
+     * Transforms a geometry into destinationSrs. The geometry is either GeoJSON in the geometry
+     * parameter or the short point form: point=x,y,srs for a single point, or
+     * point=x1,y1,x2,y2,...,srs for several points sharing one SRS, which are transformed together
+     * as one multi-point geometry.
+     */
     @GET
     public Response doGET(@QueryParam("q") String q,
             @QueryParam("destinationSrs") String destinationSrs,
@@ -396,41 +407,65 @@
             throw new IllegalArgumentException("geometry parameter must be specified.");
         }
 
-        // A point is rewritten as a GeoJSON string so the same reader handles both inputs.
+        // A point is rewritten as a GeoJSON string so the same reader handles both inputs; one
+        // x,y pair becomes a Point and several pairs a MultiPoint.
         String pointInJsonFormat = parsePoint(point);
         return GEOMETRY_READER.read(pointInJsonFormat);
     }
 
     private String parsePoint(String point) {
-        StringBuilder pointInJsonFormat = new StringBuilder();
-        // Parts are split on commas, so an SRS name that itself contains a comma gives more than
-        // three parts and is rejected.
+        // Parts are split on commas: each pair of leading parts is one x,y coordinate and the last
+        // part is the SRS shared by all of them. An SRS name that itself contains a comma is split
+        // apart and rejected, either by the part count or because its pieces are not numeric.
         String[] pointParts = StringUtils.split(point, ",");
-        if (pointParts.length != 3) {
-            throw new IllegalArgumentException("point parameter should have the pattern point=x,y,srs.");
-        }
-
-        double x, y;
+        if (pointParts.length < 3 || pointParts.length % 2 == 0) {
+            throw new IllegalArgumentException(POINT_PATTERN_MESSAGE);
+        }
+
+        int pairCount = (pointParts.length - 1) / 2;
+        double[] coordinates = new double[pairCount * 2];
         try {
-            x = Double.parseDouble(pointParts[0]);
-            y = Double.parseDouble(pointParts[1]);
+            for (int i = 0; i < coordinates.length; i++) {
+                coordinates[i] = Double.parseDouble(pointParts[i]);
+            }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("x,y coordinates must be numeric.", e);
         }
 
-        String srsName = pointParts[2].trim();
-
+        String srsName = pointParts[pointParts.length - 1].trim();
+
+        StringBuilder pointInJsonFormat = new StringBuilder();
         // For point=10.5,20,EPSG:4326 this builds
         // {"type":"Point","coordinates":[10.5,20.0],"crs":{"type":"name","properties":{"name":"EPSG:4326"}}};
-        // the doubles are appended in Java's own form, so 20 becomes 20.0.
-        pointInJsonFormat.append("{").append("\"type\"").append(":").append("\"Point\"").append(",").
-                append("\"coordinates\"").append(":").append("[").append(x).append(",").append(y).append("]").append(",").
+        // for point=1,2,3,4,EPSG:4326 it builds
+        // {"type":"MultiPoint","coordinates":[[1.0,2.0],[3.0,4.0]],"crs":{"type":"name","properties":{"name":"EPSG:4326"}}}.
+        // The doubles are appended in Java's own form, so 20 becomes 20.0.
+        pointInJsonFormat.append("{").append("\"type\"").append(":");
+        if (pairCount == 1) {
+            pointInJsonFormat.append("\"Point\"").append(",").append("\"coordinates\"").append(":");
+            appendPosition(pointInJsonFormat, coordinates[0], coordinates[1]);
+        } else {
+            pointInJsonFormat.append("\"MultiPoint\"").append(",").append("\"coordinates\"").append(":").append("[");
+            for (int i = 0; i < pairCount; i++) {
+                if (i > 0) {
+                    pointInJsonFormat.append(",");
+                }
+                appendPosition(pointInJsonFormat, coordinates[2 * i], coordinates[2 * i + 1]);
+            }
+            pointInJsonFormat.append("]");
+        }
+        pointInJsonFormat.append(",").
                 append("\"crs\"").append(":").append("{").append("\"type\"").append(":").append("\"name\"").append(",").
                 append("\"properties\"").append(":").append("{").append("\"name\"").append(":").append("\"").
                 append(srsName).append("\"").append("}").append("}").
                 append("}");
 
         return pointInJsonFormat.toString();
+    }
+
+    private static void appendPosition(StringBuilder builder, double x, double y) {
+        // One GeoJSON position, written the same way for a Point and for each MultiPoint member.
+        builder.append("[").append(x).append(",").append(y).append("]");
     }
 
     private Response doCoordSysTransform(String destinationSrs,
@@ -451,7 +486,8 @@
         request.setResponseSrsName(destinationSrs);  // for coordinate transform
 
         // The proxy returns the transformed geometry; its coordinate system is read back from the
-        // geometry when writing.
+        // geometry when writing. Several points given in the point parameter arrive here as one
+        // multi-point geometry and are transformed together.
         final CoordSysTransformRestResponse jsonResponse = m_proxy.coordSysTransformREST(request);
 
         Response.ResponseBuilder builder;
